The game result leaderboard adapter takes its entries and the highlighted row once, in the constructor, and offers no way to change either afterwards. When the leaderboard is refreshed or the player's own row moves, the only option is to build a new adapter and attach it again, which throws away the list's state and is awkward for the dialog that owns it. The adapter should let its owner swap in a new set of entries together with a new highlight, move or clear the highlight alone, and ask whether a highlighted row currently exists. The list should redraw each time.

Today the adapter holds three fields: the context, the list of PinoyHenyoLeaderboardEntry objects and an int highlightedPosition. All three are set in the constructor and nothing else writes them. getView compares the row position with highlightedPosition to choose between showHighlightedBackground and showRegularBackground, and alternates the regular color by MathUtility.isEven. The header comment states plainly that the list and the highlighted index are fixed in the constructor, so the class is built on the assumption that a leaderboard never changes while it is on screen.

That assumption shows at the call site. The dialog builds the adapter from its entry list and ownRank. If it later receives fresh entries, or the player's rank moves, it has no method to call. It would have to build a second adapter and attach it to the list view. That resets scrolling and rebinds everything from scratch. It also duplicates construction logic wherever a refresh can happen.

What I want is a small, explicit update surface on the adapter itself. The first method replaces the entries and the highlighted position in a single call and then calls notifyDataSetChanged. They belong together because a highlight index only means something relative to a particular list. If the two could be set separately, there would be a moment where the new list is drawn with the old index, and the wrong row would light up. The second method moves the highlight alone. The third highlights a given entry by looking up its index with entries.indexOf. The last two read back the state: getHighlightedPosition returns the raw value, and hasHighlightedRow says whether that value points inside 0..size-1. The owner can check the latter before scrolling to the player's row.

I considered putting the update methods on the dialog and having it rebuild the adapter, which is what the current code pushes toward. That keeps the adapter dumb but costs the list view its state on every refresh, and BaseAdapter already provides notifyDataSetChanged for exactly this purpose. I also considered copying the incoming list into a private ArrayList. That would change what the adapter does today: it currently reads the caller's own list, so later changes the caller makes to that list show up on the next bind. I keep storing the reference as given, both in the constructor and in the new setter.

The out-of-range convention stays as the field comment describes. Any value outside 0..size-1 leaves no row highlighted, because getView only highlights when position equals highlightedPosition, and positions never fall outside that range. highlightEntry builds on this. indexOf returns -1 for an entry that is not in the list, so passing such an entry clears the highlight without any extra branch. indexOf compares with equals. That is probably identity for the entry class unless it overrides equals, so callers should pass the instance that is actually in the list. I write the method's comment in terms of the entry being in the list and leave the equality question aside.

The setter that moves only the highlight returns early when the value does not change, so repeated calls with the same rank do not trigger needless rebinds. The combined setter always notifies, since the entries themselves may have changed even when the index has not. If a caller changes the list in place and wants a redraw without moving the highlight, it can still call notifyDataSetChanged directly, exactly as it could before.

Recycling matters more once the highlight can move. getView already sets the background state in both branches, so a recycled view that showed the highlight is switched back to the regular background and gets its alternating color. I extend that comment to say it also covers the highlight moving to another row. The field comment also needs care. Once entries can be replaced, an index kept from an earlier list may point at a different player, so I note that the value is kept as given and the caller should update both together. The header comment saying everything is fixed in the constructor becomes false, so I reword it.

Some examples. Say the list has five entries and the adapter was built with highlightedPosition 2. Today, if the player moves to position 4 after a refresh, the adapter keeps highlighting row 2 until a new adapter replaces it. With the change, the owner calls the combined setter with the new list and 4, the list redraws, and row 4 shows the highlighted background. Row 2, which is even, takes list_item_default_background. Row 3, which is odd, takes list_item_alternate_background. As a second case, highlighting an entry that is not present gives indexOf -1. That sets highlightedPosition to -1, no row is highlighted, and hasHighlightedRow returns false. With the index 5 in a five-row list, hasHighlightedRow is also false, because the check is strictly below size.

The constructor, getCount, getItem, getItemId and the existing getView behavior stay as they are, so the dialog's current construction with ownRank compiles and behaves exactly as it does now. A test should pin down several things. Replacing entries and highlight together changes getCount and the highlighted row. Setting the same highlight twice notifies only once, which can be checked with a registered DataSetObserver. highlightEntry with an absent entry clears the highlight. hasHighlightedRow is true for 0 and size-1 and false for -1 and size.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard entries as GameResultLeaderboardListItem rows, with one row highlighted and
- * the others in alternating background colors. The list and the highlighted index are fixed in the
- * constructor, and each bind reads the entry at the row's position.
+ * the others in alternating background colors. The list and the highlighted index are set in the
+ * constructor and can be replaced later, for example when a refreshed leaderboard arrives, and each
+ * bind reads the entry at the row's position.
  */
 package tv.talnolio.adapter;
 
@@ -22,7 +23,9 @@
     private List<PinoyHenyoLeaderboardEntry> entries;
     private Context context;
     /**
-     * A value outside 0..size-1, such as -1, leaves no row highlighted.
+     * A value outside 0..size-1, such as -1, leaves no row highlighted. The value is kept as given
+     * when the entries are replaced, so callers should update both together to keep the highlight on
+     * the intended entry.
      */
     private int highlightedPosition;
 
@@ -48,6 +51,47 @@
         return position;
     }
 
+    /**
+     * Replaces the shown entries and the highlighted position together, so that the list never
+     * redraws with a highlight meant for the old entries.
+     */
+    public void setEntries(List<PinoyHenyoLeaderboardEntry> entries, int highlightedPosition) {
+        this.entries = entries;
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another row without replacing the entries. A value outside
+     * 0..size-1 clears it.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given entry, or clears the highlight if it is not in the list.
+     */
+    public void highlightEntry(PinoyHenyoLeaderboardEntry entry) {
+        setHighlightedPosition(entries.indexOf(entry));
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns true only if the highlighted position points at a row that exists, which callers can
+     * check before scrolling to it.
+     */
+    public boolean hasHighlightedRow() {
+        return highlightedPosition >= 0 && highlightedPosition < entries.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GameResultLeaderboardListItem listItem;
@@ -61,7 +105,7 @@
         PinoyHenyoLeaderboardEntry entry = entries.get(position);
 
         // Both branches set the background state, so a recycled view that was highlighted is reset
-        // for a normal row.
+        // for a normal row. This also covers the highlight moving to another row after an update.
         if (position == highlightedPosition) {
             listItem.showHighlightedBackground();
         } else {
